A cache reset currently reports only true or false. When it fails, whoever called it, typically the device-integrity channel, cannot tell whether a keystore alias survived, a ciphertext entry is still stored, or the preferences write failed. Each of these needs a different follow-up or message. After a reset, the caller should be able to ask what the last reset left behind or failed on. The answer should name the affected aliases and entry names, or the preferences file when its write failed, and be empty after a clean reset. The boolean result must not change.

The reset collapses everything into one boolean. Deletion errors per alias are caught and turned into `failed = true`, a commit that returns false or throws does the same, and the verification pass sets `aliasesRemoved` or returns false outright. The information about which alias or which preference entry caused the false result exists at the moment each check runs, but it is thrown away. Moreover, the alias verification loop breaks at the first alias still present, and the preference loop returns false on the first entry still stored. So the method never even looks at the rest.

I want to keep `clearSessionCache` and `revokeSensitiveCacheKeys` exactly as they are in signature and result, because the native push handler calls the static entry point and uses only its boolean. I will add an instance field holding the leftovers of the most recent reset and a synchronized getter on the same monitor. A caller on the single instance can then read it right after the reset without racing another reset. I prefer this to a new result type. A result type would need a second entry point, and the existing caller would gain nothing from it.

Inside the method I collect names into a local list as the checks run. When an alias deletion fails, its alias goes in. When the commit fails, the name of the preferences file goes in, because `editor.remove` has already been applied and no single entry name is to blame. In the verification pass, each alias still present or unqueryable goes in, unless its deletion already put it there. Each ciphertext entry still stored also goes in. At the end the list is wrapped unmodifiable and stored before returning, so the getter never hands out something a later reset mutates.

To report every leftover, the alias loop has to continue instead of breaking, and the preference loop has to record the entry and clear a local flag instead of returning early. Neither change alters the boolean. Once `aliasesRemoved` is false, further alias queries cannot make the result true. If a later query throws, it sets `failed`, which the false result already reflects. For preferences, `entriesRemoved` becomes false exactly when the old loop would have returned false, and the final expression `!failed && aliasesRemoved && entriesRemoved` is false in that case too. The order of removals and checks is unchanged. The preference comment that says a stored entry "returns false at once" becomes untrue, so I reword it.

Keystore load errors still propagate as checked exceptions. If they do, no list is stored at the end, so I reset the field to an empty list at the top of the method, before `KeyStore.getInstance`. Otherwise a thrown reset would leave the previous reset's leftovers readable, as if they described this attempt.

Take the case where deleting `fenrerix_attachment_cache_key_v1` raises nothing but the alias is still there afterwards, and the preference entries are gone. Today the method returns false with nothing more to go on. With the new lines it still returns false, and `getLastResetFailures()` yields a one-element list holding `fenrerix_attachment_cache_key_v1`. In a second case both ciphertext entries are still stored after a failed commit. Today the result is false after looking only at `sensitive_cache_ciphertext_v1`. Now the result is false and the list holds `fenrerix_sensitive_cache_v1`, `sensitive_cache_ciphertext_v1` and `attachment_cache_ciphertext_v1` in that order. A clean reset returns true with an empty list.

Where a deletion throws but the alias turns out to be gone, the result is false because of `failed`, and the alias is still listed. That matches the meaning of the list, which holds entries that failed or remain, so a false result never comes with an empty list. The deduplication check applies only to aliases, since preference names and the file name cannot collide with them.

Tests should pin down several things. A clean reset returns true and an empty list. A surviving alias is listed once even when its deletion also failed. Both stored ciphertext entries are listed rather than only the first. A failed commit lists the preferences file name. A keystore load failure leaves the list empty. The boolean result should also be checked against the old behaviour in each of these cases.

@@ -24,7 +24,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      * aliases.
      */
     public static final List<String> CIPHERTEXT_PREF_KEYS = CollectionsKt.listOf(new String[]{"sensitive_cache_ciphertext_v1", "attachment_cache_ciphertext_v1"});
+    /**
+     * What the most recent clearSessionCache call left behind: key aliases and preference entry
+     * names that failed or remain, plus the preferences file name when its commit failed. Empty
+     * after a clean reset.
+     */
+    private List<String> lastFailures = Collections.emptyList();
+
+    /** The leftovers of the most recent reset, in the order they were found. */
+    public final synchronized List<String> getLastResetFailures() {
+        return lastFailures;
+    }
 
     /** clearSessionCache under the name the device-integrity channel calls, on the one instance. */
     public static boolean revokeSensitiveCacheKeys(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -46,11 +59,14 @@
     }
 
     public final synchronized boolean clearSessionCache(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // A load failure below must not leave the leftovers of an earlier reset readable.
+        lastFailures = Collections.emptyList();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before any alias query. Load failures throw out of the
         // method.
         keyStore.load(null);
         boolean failed = false;
+        List<String> problems = new ArrayList<>();
         for (String alias : KEY_ALIASES) {
             Object deleteResult;
             // Per-alias errors are caught and recorded in failed, so the remaining aliases and the
@@ -66,6 +82,7 @@
             }
             if (ResultUtils.exceptionOrNull(deleteResult) != null) {
                 failed = true;
+                problems.add(alias);
             }
         }
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("fenrerix_sensitive_cache_v1", Context.MODE_PRIVATE);
@@ -84,8 +101,10 @@
         }
         if (!(Boolean) (commitResult instanceof Failure ? Boolean.FALSE : commitResult)) {
             failed = true;
+            problems.add("fenrerix_sensitive_cache_v1");
         }
-        // Every alias must be gone; a keystore error counts as still present.
+        // Every alias must be gone; a keystore error counts as still present. Every alias still
+        // present is recorded, so the loop checks all of them.
         boolean aliasesRemoved = true;
         List<String> list = KEY_ALIASES;
         // An empty alias list skips the loop and leaves aliasesRemoved true.
@@ -105,21 +124,27 @@
                 }
                 if (!(Boolean) removed) {
                     aliasesRemoved = false;
-                    break;
+                    if (!problems.contains(str)) {
+                        problems.add(str);
+                    }
                 }
             }
         }
+        boolean entriesRemoved = true;
         List<String> list2 = CIPHERTEXT_PREF_KEYS;
         if (!(list2 instanceof Collection) || !list2.isEmpty()) {
             Iterator<String> it2 = list2.iterator();
             while (it2.hasNext()) {
-                // Any ciphertext entry still stored returns false at once, whatever the alias
-                // results were.
-                if (sharedPreferences.contains(it2.next())) {
-                    return false;
+                // Any ciphertext entry still stored makes the result false, whatever the alias
+                // results were; every such entry is recorded.
+                String prefKey = it2.next();
+                if (sharedPreferences.contains(prefKey)) {
+                    entriesRemoved = false;
+                    problems.add(prefKey);
                 }
             }
         }
-        return !failed && aliasesRemoved;
+        lastFailures = Collections.unmodifiableList(problems);
+        return !failed && aliasesRemoved && entriesRemoved;
     }
 }
